When the video screen is recreated, for example after the device is rotated, the restored player already has the video and its position. The screen still asks it to load the video again, so playback jumps back to the start and begins playing afresh. The player should carry on where it was after recreation. A fresh start of the screen should still load and play the video as it does today.

In `onInitializationSuccess` the listener stores the player, hides the fullscreen button, sets the default style and attaches a `PlaybackListener`. Then, unless the activity has already been destroyed, it calls `player.loadVideo(videoId)`. The third parameter of the callback is named `b` and is never read. In the YouTube Player API that flag means "was restored". When the activity is recreated, `YouTubeBaseActivity` saves the player state and hands it back to the new `YouTubePlayerView`. The new player is then initialised with that flag set to true, and it already holds the video, its position and its playing state. Calling `loadVideo` again on top of that throws the restored state away, because `loadVideo` starts the given video from its beginning.

Take an example. The user watches a tutorial up to about a minute in and rotates the phone. Today the new instance gets `b == true`, `isDestroyed()` is false, and `loadVideo(videoId)` runs, so playback restarts at zero. With the change the same callback sees `wasRestored == true` and does not load, so the restored player continues from about a minute. On the first launch from the tutorial list, the flag is false and `isDestroyed()` is false, so `loadVideo(videoId)` runs exactly as now.

I keep the style, fullscreen button and playback listener setup unconditional. The listener object is a fresh instance bound to this activity's player, and the other settings are cheap to apply again. Only the load depends on the flag. I also rename `b` to `wasRestored` so the condition reads as what it checks. I considered saving the playback position in the activity's own saved state and seeking to it after loading. That duplicates what the base activity already does, and it would still cause a visible reload. Honouring the flag is the smaller and more faithful fix. `videoId` does not need saving either, because it comes from the intent, which survives recreation.

One edge case: the previous instance may have been destroyed before its own initialisation returned, so it never loaded anything. The restored player then probably carries no video, and skipping the load would leave it empty. That case needs a destroy while initialisation is still in flight, which is rare. I accept it rather than track extra state. The `player != null` check inside the block stays as it is. The comment above the condition now explains both reasons for skipping, and the header comment no longer claims the player is always loaded on success. `onBackPressed` is untouched, so code that reads `player` and then presses back still gets the same player object.

A test should create the activity, let the player initialise with the restored flag false, and check that the video id was loaded once. It should then drive the callback with the flag true and check that no further load happens.

@@ -2,7 +2,8 @@
  * Plays one YouTube video whose id arrives as the "video_id" intent extra, using the YouTube
  * Android Player API with a key read from remote config "Key". A remote value of "update" stops
  * before initialisation and shows an error toast. On successful initialisation the player is
- * configured, kept in a field and loaded with the video; onBackPressed releases it.
+ * configured and kept in a field; it is loaded with the video unless it was restored after the
+ * activity was recreated, in which case it keeps its video and position. onBackPressed releases it.
  */
 package com.landeren.photo.tutorial;
 
@@ -47,7 +48,7 @@
 
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
-                                                        YouTubePlayer youTubePlayer, boolean b) {
+                                                        YouTubePlayer youTubePlayer, boolean wasRestored) {
                         player = youTubePlayer;
 
                         if (player != null) {
@@ -58,8 +59,10 @@
                             player.setPlaybackEventListener(new PlaybackListener());
 
                             // Skips loading when the activity was destroyed before the
-                            // asynchronous initialisation returned.
-                            if (!isDestroyed()) {
+                            // asynchronous initialisation returned, and when the player was
+                            // restored after a recreation: it already holds the video and its
+                            // position, and loading again would start it over from the beginning.
+                            if (!isDestroyed() && !wasRestored) {
                                 if (player != null) {
                                     player.loadVideo(videoId);
                                 }
